The interact page always shows the native close button on top of the web page. A page that draws its own close control ends up with two close buttons, and it has no way to hide or show the native one. The page should be able to send a "closeButton" message with a boolean "visible" field to hide the native button and bring it back later.

Today the page talks to the activity only through onReceiveMessage, and the only method this class reacts to is "close". The native close button is created once in addCloseView and then stays visible until the page finishes. Any other method name goes to super.onReceiveMessage, which probably ignores names it does not know. A creative that renders its own close control in HTML therefore overlaps with the native button, and nothing the page sends can change that.

I will handle a second message method, "closeButton", in the same way the "close" message is handled. I read an optional JSON body, fall back to a default when the body or the field is missing, and hop to the UI thread with runOnUiThread before touching views. The field is "visible", read with optBoolean and defaulting to true. With a default of true, a bare message or a malformed body can never hide the button by accident. I considered a pair of methods such as hide and show, but one method with a flag matches how "close" already carries its "position" field, and it keeps the page-side contract small.

The view work goes into a small private helper placed just before onDestroy. It sets closeView to View.GONE or View.VISIBLE. GONE rather than INVISIBLE means the hidden button also stops taking taps, so the page's own control underneath is reachable. The helper does nothing when closeView is null. That happens when mAdRootView was null during setup and addCloseView bailed out, and there is no button to toggle. It also does nothing once isClosing is set, because the page is finishing and changing the button then is pointless. The OM friendly-obstruction registration stays as it is. A hidden view that is registered as a close-ad obstruction does no harm to measurement.

On timing: the message arrives from the web page and is posted to the UI thread. initViewAndLoad probably runs on the UI thread during creation, so a posted runnable should run after addCloseView has finished. An early message should therefore still find the button. Even if the button is hidden, the user keeps a way out, because onBackPressed still ends in closePage("back_btn") once the web view has no history left. The "close" message also still closes the page.

Examples: a message of "closeButton" with body {"visible": false} currently leaves the button on screen. With this change the button becomes GONE. A following "closeButton" with {"visible": true}, with {}, or with no body at all makes it VISIBLE again. A "close" message behaves exactly as before. A test should check that the visible=false message hides closeView, that a null body shows it again, and that a toggle after closePage has started does nothing.

@@ -94,6 +94,20 @@
                     closePage(closePosition);
                 }
             });
+        } else if ("closeButton".equals(method)) {
+            // The page may hide the native close button when it draws its own, and show it again
+            // later; without a message body or a visible field, the button is shown.
+            boolean visible = true;
+            if (json != null) {
+                visible = json.optBoolean("visible", visible);
+            }
+            final boolean closeVisible = visible;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCloseViewVisible(closeVisible);
+                }
+            });
         }
     }
 
@@ -128,6 +142,15 @@
         finish();
     }
 
+    private void setCloseViewVisible(boolean visible) {
+        // Nothing to change when the button was never added, or once the page is closing. A hidden
+        // button is gone rather than invisible, so it takes no taps; the back key still closes.
+        if (closeView == null || isClosing) {
+            return;
+        }
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // AdActivity would close and destroy the manager here, which would also take the entrance
